The refund reason response carries everything a refund application is built from: the claim stage, the maximum refund amount, the reasons and the goods statuses. Yet it cannot say whether those parts actually arrived. Code that applies for a refund automatically takes the first reason and first goods entry blindly, so an incomplete result ends in a bare exception that does not name the absent part. The response should be able to say whether an application can be built from it, which parts are absent, and which reason and goods entry apply by default. Its serialized form and existing accessors must stay as they are.

This response object is a plain carrier. Its header comment says that every field is a nullable reference and that an unset value stays null rather than taking a default. That is honest, but it leaves the meaning of a half-filled result entirely to whoever receives it. Nothing in the class connects the four pieces that matter when the result is turned into a refund application: bizClaimType, maxRefundFeeDataBO, refundReasonBOS and lmExtQryRefundGoodsRspBOS.

The need comes from how the result is used. The order split service and two timer-driven services build an application straight from it, copying the claim stage and taking entry zero of the goods list. Two of them also take entry zero of the reason list, and one reads the maximum fee. So "the first entry is the default" is already a rule of the program, but it lives only as get(0) in several places, and the class that owns the lists never states it.

Take a result with bizClaimType 2, a maxRefundFeeDataBO, one goods entry and an empty reason list. Today getRefundReasonBOS().get(0) throws an IndexOutOfBoundsException for an ordinary empty ArrayList. If the list was never set, the same expression throws a NullPointerException. Neither says that the refund reasons are what is absent, and the two look like different faults although they mean the same thing to someone trying to apply for a refund.

I want the response itself to answer the question. With the same input, defaultRefundReason() returns null, missingApplyParts() returns a list holding only "refundReasonBOS", and readyToApply() returns false. An unset list gives exactly the same three answers. Once one reason is present, defaultRefundReason() returns it, the missing list is empty and readyToApply() is true. A freshly constructed response reports all four names: bizClaimType, maxRefundFeeDataBO, refundReasonBOS, lmExtQryRefundGoodsRspBOS, in that order.

A lone boolean would be smaller, but it would only replace an unexplained exception with an unexplained false. A job that skips an order needs to record why, and the list of names gives it that. I derive readyToApply() from missingApplyParts() instead of writing a second condition, so the two answers come from one set of checks and cannot drift apart when a part is added to the requirement later.

The names are public constants whose values are the field names. Someone comparing a result against a particular part can use the constant, and someone reading a log sees the same word that toString prints in front of that field. An enum would also work, but it means another type for four labels whose only likely use is a comparison or a message. Strings held next to the fields are enough here.

The naming of the new methods matters more than usual. This object is returned from a controller, so it is probably turned into JSON by a library that finds properties through methods starting with get or is. A method called isReadyToApply or getMissingApplyParts would then quietly add a property to every response. I therefore use names without those prefixes and say so in the comments, because a later tidy-up towards bean naming would look harmless and would not be.

Java serialization is not disturbed either. serialVersionUID is fixed, with a comment saying it keeps serialized responses readable across builds, and I add no instance field. The constants are static, so they are not part of the serialized state. Everything new is computed from existing fields each time it is called. That also suits the reason list, which is stored and returned as given: if its owner changes it after setting it, the next call reflects that, where a stored flag would go stale.

I considered making the existing getters safer, for instance returning an empty list for null or filling in a stage. That changes what present callers receive and what goes out in the response, and the header comment explicitly promises that unset values stay null. The getters keep their bodies. A caller that still writes get(0) gets today's outcome, including today's exception, until it chooses to ask first.

The claim stage deserves care. The comments document 1 and 2 on this side, while the request lists 1 to 4. It is tempting to treat anything other than 1 or 2 as missing, but the callers pass the stage on as it is, and I have no ground for rejecting a 3 that the request side recognises. So only a null stage counts as absent. A response with stage 3 and the other three parts present gives readyToApply() true, and the comment on the getter says that the value is not checked against the range.

The maximum refund amount is checked in the same shallow way: the holder object must be there, and the figure inside it is not examined. Whether a zero or absent figure should block an application is a business decision that probably belongs where the application is assembled, since the amount being claimed is chosen there. The comment on getMaxRefundFeeDataBO states this limit, so that nobody reads a ready result as a promise about the amount.

I leave out the process id and the whole-order flag. The header comment says the process id mirrors a field of the same name in the request, so an applicant probably holds it already. An unset whole-order flag does not obviously prevent an application, and the callers that build one work from the stage, the reason, the goods status and the fee. If the apply side turns out to insist on the process id, that still has to be checked, and one more condition in missingApplyParts() covers it.

A test should pin down the fresh response with its four names in order, the complete response with an empty list and true, and each part absent by itself. For both lists it should cover null, empty, and a first entry that is null: in that last case the default accessor returns null, so the part is reported as missing. With two reasons set, the first must be returned. A serialization check that the JSON has no new property would protect the naming choice.

@@ -4,11 +4,16 @@
  * field is a nullable reference, so an unset value stays null rather than taking a default. The
  * process id and claim stage mirror fields of the same name in the request, but this side
  * documents only stages 1 and 2, while the request lists 1 to 4.
+ *
+ * The result can also tell whether a refund application can be built from it and, if not, which
+ * parts are absent. Those answers are computed from the fields on every call, and their methods are
+ * not named as getters, so that they add no property to the serialized response.
  */
 package com.zenronix.order.mall.bo.saleorder;
 
 import com.zenronix.order.mall.bo.common.PebExtRspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,16 @@
      * Fixed so serialized responses stay readable across builds.
      */
     private static final long serialVersionUID = 4988262439469491557L;
+
+    /**
+     * Names of the parts a refund application needs, as reported by {@link #missingApplyParts()}.
+     * Each value is the name of the field that holds the part.
+     */
+    public static final String PART_CLAIM_STAGE = "bizClaimType";
+    public static final String PART_MAX_REFUND_FEE = "maxRefundFeeDataBO";
+    public static final String PART_REFUND_REASON = "refundReasonBOS";
+    public static final String PART_REFUND_GOODS = "lmExtQryRefundGoodsRspBOS";
+
     /**
      * 1-未发货  2-已发货
      */
@@ -41,16 +56,19 @@
 
     /**
      * 退货原因集合
+     * The first entry is the default reason of an application.
      */
     private List<RefundReasonBO> refundReasonBOS;
 
     /**
      * 退货商品信息
+     * The first entry supplies the default goods status of an application.
      */
     private List<LmExtQryRefundGoodsRspBO> lmExtQryRefundGoodsRspBOS;
 
     /**
-     * Documented values are 1 and 2 only, narrower than the request's 1 to 4.
+     * Documented values are 1 and 2 only, narrower than the request's 1 to 4. A null stage is
+     * reported by {@link #missingApplyParts()}, but a set value is not checked against that range.
      */
     public Integer getBizClaimType() {
         return bizClaimType;
@@ -79,6 +97,10 @@
         this.subLmOrderId = subLmOrderId;
     }
 
+    /**
+     * A null value is reported by {@link #missingApplyParts()}. The amount held inside is not
+     * examined there, so a ready result promises nothing about the figure itself.
+     */
     public MaxRefundFeeDataBO getMaxRefundFeeDataBO() {
         return maxRefundFeeDataBO;
     }
@@ -98,12 +120,63 @@
         this.refundReasonBOS = refundReasonBOS;
     }
 
+    /**
+     * The reason to apply with when nobody picks one: the first in the list, or null when the list
+     * is unset or empty.
+     */
+    public RefundReasonBO defaultRefundReason() {
+        if (refundReasonBOS == null || refundReasonBOS.isEmpty()) {
+            return null;
+        }
+        return refundReasonBOS.get(0);
+    }
+
     public List<LmExtQryRefundGoodsRspBO> getLmExtQryRefundGoodsRspBOS() {
         return lmExtQryRefundGoodsRspBOS;
     }
 
     public void setLmExtQryRefundGoodsRspBOS(List<LmExtQryRefundGoodsRspBO> lmExtQryRefundGoodsRspBOS) {
         this.lmExtQryRefundGoodsRspBOS = lmExtQryRefundGoodsRspBOS;
+    }
+
+    /**
+     * The goods entry whose status an application uses by default: the first in the list, or null
+     * when the list is unset or empty.
+     */
+    public LmExtQryRefundGoodsRspBO defaultRefundGoods() {
+        if (lmExtQryRefundGoodsRspBOS == null || lmExtQryRefundGoodsRspBOS.isEmpty()) {
+            return null;
+        }
+        return lmExtQryRefundGoodsRspBOS.get(0);
+    }
+
+    /**
+     * Names the parts that are absent for a refund application, in the order of the PART_ constants.
+     * The list is new on every call and empty when nothing is absent.
+     */
+    public List<String> missingApplyParts() {
+        List<String> missing = new ArrayList<>();
+        if (bizClaimType == null) {
+            missing.add(PART_CLAIM_STAGE);
+        }
+        if (maxRefundFeeDataBO == null) {
+            missing.add(PART_MAX_REFUND_FEE);
+        }
+        if (defaultRefundReason() == null) {
+            missing.add(PART_REFUND_REASON);
+        }
+        if (defaultRefundGoods() == null) {
+            missing.add(PART_REFUND_GOODS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when a refund application can be built from this result. Keep the name free of an "is"
+     * prefix, which would turn it into a property of the serialized response.
+     */
+    public boolean readyToApply() {
+        return missingApplyParts().isEmpty();
     }
 
     @Override
